When the leaderboard screen is rebuilt from saved state, for example after a rotation or after the process was killed, the pager adapter's `getItem` hands back fragments that are not the ones on screen. `NovelLeaderBoardActivity` asks the adapter for the fragment at a position, so whatever it then does lands on an unattached object. The restored board pages also never get pull refresh turned off, as freshly built ones do.

After a rebuild, `getItem` should return the fragment the pager shows for each page it has set up, and restored board pages should start with pull refresh off. A normal first launch should behave as it does now.

The adapter builds all its fragments up front. The loop creates a `NovelLeaderBoardFragment` for each board type from index 1 on, calls `setRefreshEnabled(false)` on it and adds it to `fragments`. `getItem` then simply reads that list by position. This works as long as the pager really uses the objects in the list, which is the case on a first launch, because `FragmentStatePagerAdapter` calls `getItem` whenever it has no fragment for a page yet.

It stops being true after a restore. The base class saves references to its live fragments and, on restore, fetches them back from the `FragmentManager` into its own private list. Its `instantiateItem` returns such a fragment directly and never calls `getItem` for that page. Meanwhile the activity constructs a new adapter, which fills `fragments` with brand-new objects. There are now two sets: the restored fragments the user looks at, and the prebuilt ones that `getItem` returns and that were never attached.

Take three board types with the user on position 2 when the device rotates. Call the restored fragment R and the one just built by the loop N. Under the present lines the pager shows R, while `getItem(2)` returns N. The activity does call `pagerAdapter.getItem(position)`, so it works on N, which has no view and no host. R has also missed the `setRefreshEnabled(false)` call, since only N went through the loop; unless the fragment saves that setting itself, which I still have to check, R comes back with its default. With the new lines, `instantiateItem(container, 2)` receives R from the base class, sees that it differs from N, turns refresh off on R and stores it at index 2. From then on `getItem(2)` returns R.

I put this in an `instantiateItem` override because that is the one point where the base class reveals which object it uses for a page, whether restored or new. Reading the fragments out of the saved bundle in `restoreState` would depend on the base class's private key format. Looking them up in the `FragmentManager` by tag does not help either, as this base class adds its fragments without a tag. Teaching the activity to search for the visible fragment would leave `getItem` misleading for the next caller.

The identity check matters. On a first launch the base class gets its fragment from `getItem`, so both sides are the same object and nothing extra happens. The same holds when a page is dropped and later set up again: the list still holds the instance adopted earlier, and the base class asks for it through `getItem`. Calling `setRefreshEnabled(false)` on every instantiation would be wrong, because the activity may well switch refresh on for a page later, and scrolling away and back would then undo that.

The refresh rule is now needed in two places, so I move it into a small helper that the loop and the override share. It acts only on `NovelLeaderBoardFragment`. The first page holds a `NewNovelRankListFragment`, which the loop skips, and it should fall through the type test; I want to confirm that it is not a subtype. A restored fragment may already have its view when the helper runs, whereas the loop always calls the setter before that, so `setRefreshEnabled` has to be checked for handling both moments. The cast to `BaseFragment` is sound, since the list only ever supplies that type to the pager.

One limit remains. The swap happens when the pager sets up a page, so a `getItem` call made before that still returns the prebuilt object. For pages that were not alive when state was saved this is harmless, because the prebuilt object is the one the pager will use. For a restored page it is a short window before the pager populates, and a caller reacting to page selection is probably past it in most cases.

A test should recreate the activity with a later page selected and assert that `getItem` for that position is the same object `instantiateItem` returns and that it is added. It should also check that refresh is off on the restored board page, that a first launch keeps the prebuilt instances, and that enabling refresh on a page survives a second `instantiateItem` call for it.

@@ -3,8 +3,12 @@
  * NewNovelRankListFragment. Its type is rankType when that is a new-novel day or week type,
  * otherwise the first board type. Each later board type gets a NovelLeaderBoardFragment with pull
  * refresh turned off. Null arguments leave the list null, and the pager then shows no pages.
+ * When the pager brings fragments back from saved state, each one replaces the prebuilt fragment
+ * of its page as the page is set up, so getItem returns the fragment that is really in use.
  */
 package com.solrino.kilanovel.tabhome.tabnovel;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -47,14 +51,42 @@
         // Starts at 1 because index 0 already filled page 0.
         for (int i = 1; i < boardTypes.size(); i++) {
             NovelLeaderBoardFragment fragment = NovelLeaderBoardFragment.newInstance(boardTypes.get(i));
-            fragment.setRefreshEnabled(false);
+            turnOffPullRefresh(fragment);
             fragments.add(fragment);
         }
     }
 
+    /**
+     * Returns the fragment of a page. Once the pager has set the page up, this is the instance the
+     * pager uses, also when that instance was restored from saved state.
+     */
     @Override
     public Fragment getItem(int position) {
         return fragments == null ? null : fragments.get(position);
+    }
+
+    /**
+     * After a state restore the super class returns the restored fragment without asking getItem.
+     * That fragment takes the place of the prebuilt one, which was never attached.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        BaseFragment shown = (BaseFragment) super.instantiateItem(container, position);
+        // Only a newly adopted fragment is set up here; a known one keeps its current refresh state.
+        if (shown != fragments.get(position)) {
+            turnOffPullRefresh(shown);
+            fragments.set(position, shown);
+        }
+        return shown;
+    }
+
+    /**
+     * Board pages start with pull refresh off; other fragments are left alone.
+     */
+    private static void turnOffPullRefresh(BaseFragment fragment) {
+        if (fragment instanceof NovelLeaderBoardFragment) {
+            ((NovelLeaderBoardFragment) fragment).setRefreshEnabled(false);
+        }
     }
 
     @Override
